A tenant status accepts a list of item counts that contains null entries and keeps them, so every reader of the counts has to cope with holes that carry no information. Null entries should be left out however the counts are set, with the remaining counts kept in order and the caller's list untouched. A null list, an empty list and a list without null entries must behave exactly as today.

Both setCrawlableItemCounts and withCrawlableItemCounts assign their argument straight to the field, and the field comment says as much: stored by reference, with null and empty lists kept as given. Nothing looks at the entries. A list holding a null therefore goes in whole, and getCrawlableItemCounts gives it back with the hole still in it. Any loop that calls a method on each count then fails with a NullPointerException, far from the place where the bad list came in. Since this object travels in JSON, an array with a null element is probably the easiest way for such a list to arise.

I want to drop the null entries instead of throwing. A null count says nothing about the tenant, while the tenant, activity and flags beside it may be perfectly good, so refusing the whole status would lose more than it protects. Filtering in the getter would be the other option, but the field is package-private and can be read directly, so the cleaning belongs where the value is stored. Calling removeIf on the argument is also out: it would change a list the caller owns, and it fails on an unmodifiable one. I also avoid contains(null) as a quick check, because lists made with List.of throw on it.

One private static helper serves both methods. ERTenantStatus goes through super.withCrawlableItemCounts, so it gets the same treatment with no change of its own. The answer factory hands its list to setCrawlableItemCounts and is covered as well if that status is this class. The helper walks the list once, collects the non-null entries, and compares sizes. If nothing was dropped it returns the argument itself, so the by-reference behaviour holds for every list that is clean today, and a caller that keeps adding to its list after setting it still sees those additions here.

Take a list of a, null, b. At present the getter returns three entries with a null in the middle; afterwards it returns a new list of a and b, and the caller's list still has three. A list with only a null in it becomes an empty list, not null, which keeps "counts were given" apart from "never set". A list of a and b comes back as the same instance before and after. A null argument is still stored as null.

The copy has one consequence worth writing down: when a null was dropped, later changes to the caller's list no longer reach the status. The field comment has to say this, since its claim of never copying stops being true. A null added to a clean list after it was set is still not caught, and I accept that. Tests should pin the mixed list through both the setter and the with-method, the untouched argument, same-instance identity for a clean and for an empty list, and the null argument.

@@ -7,6 +7,7 @@
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
     Boolean crawlInitialized;
 
     /**
-     * Stored by reference without copying; null and empty lists are both kept as given.
+     * Never holds null entries at the time it is set. A list without them is stored by reference,
+     * and null and empty lists are both kept as given; a list with null entries is replaced by a
+     * copy that leaves them out, so later changes to the caller's list do not show here.
      */
     List<CrawlableItemCount> crawlableItemCounts;
 
@@ -95,7 +98,24 @@
     }
 
     public void setCrawlableItemCounts(List<CrawlableItemCount> crawlableItemCounts) {
-        this.crawlableItemCounts = crawlableItemCounts;
+        this.crawlableItemCounts = withoutNullEntries(crawlableItemCounts);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new list
+     * with the remaining entries in their order. The given list is never modified.
+     */
+    private static List<CrawlableItemCount> withoutNullEntries(List<CrawlableItemCount> itemCounts) {
+        if (itemCounts == null) {
+            return null;
+        }
+        List<CrawlableItemCount> entries = new ArrayList<>(itemCounts.size());
+        for (CrawlableItemCount itemCount : itemCounts) {
+            if (itemCount != null) {
+                entries.add(itemCount);
+            }
+        }
+        return entries.size() == itemCounts.size() ? itemCounts : entries;
     }
 
     public TenantStatus withTenant(String tenant) {
@@ -124,7 +144,7 @@
     }
 
     public TenantStatus withCrawlableItemCounts(List<CrawlableItemCount> crawlableItemCounts) {
-        this.crawlableItemCounts = crawlableItemCounts;
+        this.crawlableItemCounts = withoutNullEntries(crawlableItemCounts);
         return this;
     }
 
